The wake-up receiver's notification logic repeats itself enough that it is getting hard to check. Both preference keys are typed out as literals in several places. The 24-hour timestamp is read from preferences twice in one pass. The window bounds are hand-multiplied millisecond sums next to a `DateUtils` constant. The "pick a random index and send that title/content pair" step is written out twice, and the second copy borrows the length of the wrong array.

I'd like this tidied so each rule reads once and clearly. The notifications sent, their ids, their timing and the stored preference keys must not change.

Each broadcast runs two independent rules. The first is a daily window between 14:00 and 15:00. It fires at most once per day and is tracked by the "live_notification" preference. The second is a 24-hour notification tracked by "back_notification". Both rules are expressed inline in `onReceive`. The preference keys appear as string literals in six places. `(long)SharedPreferencesUtil.getParam(context, "back_notification", 0L)` is evaluated twice, once inside the window branch and once for the 24-hour check. `currentTime - todayZero` is computed three times. The window bounds are written as `(60 * 60 * 1000) * 14` and `* 15`, and the log line uses yet another spelling, `1000 * 60 * 60 * 14`. A few lines further down, the code uses `DateUtils.HOUR_IN_MILLIS` for the one-hour guard.

The random-send step is duplicated as well. Each branch does `new Random().nextInt(len)` and then calls `Notification.sendNotification` with the title and content at that index. `len` is taken from `title.length` near the top of the method, yet the second branch uses it to index `pushTitle` and `pushContent`. That works only because all four arrays currently have two entries. The comment about arrays being the same length is attached to `len`, far from the places where the indexing happens.

I want to pull the repeated pieces into small, named parts of the class.

The two preference keys become private constants with exactly the same string values. They stay private, so nothing outside the class depends on them, and keeping the strings identical means timestamps already stored on devices keep being honoured.

The window bounds become two private long constants expressed in `DateUtils.HOUR_IN_MILLIS`, so all the time arithmetic uses one vocabulary.

A private `getStoredTime` helper wraps the cast-and-read with the `0L` default. A private `sendRandomNotification` helper takes a title array, a content array and an id offset. It picks the index from the title array it was given and sends with `index + idOffset`. The same-length comment moves onto that helper, where it actually applies, and `len` goes away.

Inside `onReceive` I compute `sinceTodayZero` once. I also read both stored times once, before any branch runs. The stored times need care, because the window branch writes "live_notification" before the 24-hour check.

Nothing after that write reads "live_notification" again, so reading it up front gives the same value. Its only readers are the log line and the window condition, both of which run before the write.

"back_notification" is written only inside the 24-hour branch, after both of its reads. So one value read before the window branch is exactly what both original reads returned.

I considered leaving the two preference reads inline and only extracting the send helper. The double read of "back_notification" is part of what makes the flow hard to follow, though, and reading it once makes it obvious that the one-hour guard and the 24-hour check compare against the same moment.

I also considered folding the window and 24-hour rules into one generic "maybe send" method. The rules differ in structure: the window marks itself used even when the one-hour guard suppresses the send, while the 24-hour rule marks and sends together. A shared method would need flags that hide that difference. Two explicit branches calling one send helper keep the rules legible.

Behaviour stays identical. Take a broadcast at 14:30, where `sinceTodayZero` is 52,200,000. Suppose "live_notification" holds a time from yesterday and "back_notification" is 30 minutes old.
- The present lines pass the window test, store the current time as the live mark, and find 1,800,000 ms since the back mark, which is not more than `HOUR_IN_MILLIS`. So nothing is sent.
- The 24-hour check fails too, so the broadcast only spends the day's window.
- The new lines compare `sinceTodayZero` against `WINDOW_START` (50,400,000) and `WINDOW_END` (54,000,000). They use the same pre-read `lastBackTime`, write `KEY_LIVE_NOTIFICATION` with the current time, and end with the same result.

Take the very first broadcast on a fresh install at 09:00, with both stored times 0.
- The window test fails in both versions.
- The 24-hour test sees `currentTime - 0`, which exceeds `DAY_IN_MILLIS`. So "back_notification" is stored and a push is sent with id 2 or 3.
- Under the new lines that id is `index + 2` computed inside the helper, with `index` drawn from `pushTitle.length`. That is 0 or 1, exactly the range `title.length` gave before.

The log line keeps printing the same two booleans. `1000 * 60 * 60 * 14` is an int of 50,400,000, and `WINDOW_START` is the same value as a long, so the comparison result is unchanged.

The window sends still use offset 0, giving ids 0 and 1, and the push sends use offset 2. The comment explaining why the push ids are shifted stays, reworded to speak of the offset now that the addition happens inside the helper. The comment saying the stored time defaults to 0 moves up to where both times are now read. The comment converting 14 hours into milliseconds becomes a short note on the window constants saying the offsets count from `getTodayZero()`.

One place the helper changes semantics slightly is which array bounds the random index. It now uses the length of the array actually being indexed rather than always `title.length`. With the current arrays that makes no observable difference. If the push arrays ever gain a third entry, the new code picks among all three instead of silently ignoring the last one, and a mismatched array would now fail at the helper rather than out of sight.

A test for this logic should pin down several things at fixed clock positions:
- A broadcast inside the window with a recent 24-hour mark updates the live mark but sends nothing.
- A second broadcast in the same window on the same day sends nothing from the window branch.
- A broadcast more than 24 hours after the back mark sends with an id of 2 or 3 and updates the back mark.
- Both preferences keep their existing keys, so values stored by older installs are still respected.

@@ -23,6 +23,15 @@
 
     private static final String TAG = WakeupReceiver.class.getSimpleName();
 
+    private static final String KEY_LIVE_NOTIFICATION = "live_notification";
+
+    private static final String KEY_BACK_NOTIFICATION = "back_notification";
+
+    // Offsets are milliseconds after UIUtils.getTodayZero().
+    private static final long WINDOW_START = 14 * DateUtils.HOUR_IN_MILLIS;
+
+    private static final long WINDOW_END = 15 * DateUtils.HOUR_IN_MILLIS;
+
     private Context mContext;
 
     private long mCacheTime = 0;
@@ -34,9 +43,6 @@
         String[] pushTitle = new String[]{"距离你" + (100 + (new Random()).nextInt(900)) + "米有人提现已到账", "今日有200人已提现100元"};
         String[] content = new String[]{"预计在5天后可提现100元，请尽快领取 >>", "快来看看你还剩余多少达到提现目标？"};
         String[] pushContent = new String[]{"快来获取今日的红包吧！", "快来看看你的提现申请吧！查看余额 >>"};
-        // Each title array must be as long as its content array, because one random index reads
-        // both.
-        int len = title.length;
         mContext = context;
         String action = intent.getAction();
         String specifiedAction = context.getPackageName() + ".WAKEUP";
@@ -58,32 +64,44 @@
         RomCheckUtil.check("OPPO");
 
         long currentTime = System.currentTimeMillis();
-        // Times below are milliseconds after getTodayZero(), so 14 hours is 50,400,000.
         long todayZero = UIUtils.getTodayZero();
-        Log.d(TAG, (currentTime - todayZero > 1000 * 60 * 60 * 14) + "," + ((long)SharedPreferencesUtil.getParam(context, "live_notification", 0L) < todayZero));
+        long sinceTodayZero = currentTime - todayZero;
+        // Both stored times default to 0, so the first broadcast always sends the 24-hour
+        // notification.
+        long lastLiveTime = getStoredTime(context, KEY_LIVE_NOTIFICATION);
+        long lastBackTime = getStoredTime(context, KEY_BACK_NOTIFICATION);
+        Log.d(TAG, (sinceTodayZero > WINDOW_START) + "," + (lastLiveTime < todayZero));
         // Between 14:00 and 15:00, at most once per day
-        if((currentTime - todayZero > (60 * 60 * 1000) * 14)
-                && currentTime - todayZero < (60 * 60 * 1000) * 15
-                && (long)SharedPreferencesUtil.getParam(context, "live_notification", 0L) < todayZero) {
+        if(sinceTodayZero > WINDOW_START
+                && sinceTodayZero < WINDOW_END
+                && lastLiveTime < todayZero) {
             // The day's window is marked as used before the next check, so it is spent even when
             // that check suppresses the send.
-            SharedPreferencesUtil.setParam(context, "live_notification", currentTime);
+            SharedPreferencesUtil.setParam(context, KEY_LIVE_NOTIFICATION, currentTime);
             // The window notification is skipped if the 24-hour notification went out within the
             // last hour.
-            if(currentTime - (long)SharedPreferencesUtil.getParam(context, "back_notification", 0L) > DateUtils.HOUR_IN_MILLIS) {
-                int index = (new Random()).nextInt(len);
-                Notification.sendNotification(context, title[index], content[index], index);
+            if(currentTime - lastBackTime > DateUtils.HOUR_IN_MILLIS) {
+                sendRandomNotification(context, title, content, 0);
             }
         }
-        // The stored time defaults to 0, so the first broadcast always sends.
-        if(currentTime - (long)SharedPreferencesUtil.getParam(context, "back_notification", 0L) > DateUtils.DAY_IN_MILLIS) {
-            SharedPreferencesUtil.setParam(context, "back_notification", currentTime);
-            int index = (new Random()).nextInt(len);
-            // Adding 2 gives ids 2 and 3, which stay clear of the window ids 0 and 1 and keep
+        if(currentTime - lastBackTime > DateUtils.DAY_IN_MILLIS) {
+            SharedPreferencesUtil.setParam(context, KEY_BACK_NOTIFICATION, currentTime);
+            // Offset 2 gives ids 2 and 3, which stay clear of the window ids 0 and 1 and keep
             // separate PendingIntents.
-            Notification.sendNotification(context, pushTitle[index], pushContent[index], index + 2);
+            sendRandomNotification(context, pushTitle, pushContent, 2);
         }
 
     }
 
+    private static long getStoredTime(Context context, String key) {
+        return (long)SharedPreferencesUtil.getParam(context, key, 0L);
+    }
+
+    // Each title array must be as long as its content array, because one random index reads
+    // both.
+    private static void sendRandomNotification(Context context, String[] titles, String[] contents, int idOffset) {
+        int index = (new Random()).nextInt(titles.length);
+        Notification.sendNotification(context, titles[index], contents[index], index + idOffset);
+    }
+
 }
